The play queue window follows the playing song only when it first opens or when the queue itself changes. When a track ends and the next one starts, or another track is chosen elsewhere, only the highlight moves. With a long queue the highlighted row often ends up off-screen, and the user has to hunt for it. The window should keep the playing song in view across track changes. It must not pull the list away from someone who is scrolling it, or who has just scrolled it a moment ago to look at other songs.

Today `scrollToCurrentMusic` runs from `onCreateView` and from `onMusicListChanged`. It looks up `currentMusic` in `playlist` with `indexOf` and calls `listView.setSelection(index)` when the index is above zero. `onMusicChanged` does less. It assigns `currentMusic = music` and calls `adapter.notifyDataSetChanged()`, so the adapter repaints the highlight, but the list stays where it was. The window is a popup that may stay open while several songs play in a row. Over time the highlight can drift out of view, and nothing brings it back.

The obvious fix is to call `scrollToCurrentMusic` from `onMusicChanged` as well, but that has two problems. It jumps with `setSelection` every time, even when the new song is already on screen, which makes the list twitch on every track change. Worse, it would yank the list back while the user is dragging through the queue to find something to tap. For the initial open and a queue rebuild, that jump is fine, since nobody has scrolled yet. For track changes it is not. I want a separate follow step with its own rules, and I will leave the existing method and its callers as they are.

The follow step does nothing if `currentMusic` or `playlist` is null, or if the song is not in the list (`indexOf` gives -1). Otherwise it scrolls only when the index lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It uses `smoothScrollToPosition`, so the motion reads as the list following the music rather than teleporting. Unlike `scrollToCurrentMusic`, it must accept index 0. If the user is looking at the bottom of the queue and playback wraps to the first song, row 0 is exactly the one that needs to come back into view. The "list already starts at the top" argument only holds at creation.

To tell whether the user is browsing, the fragment becomes an `AbsListView.OnScrollListener` and registers itself on the list in `onCreateView`, next to the item click listener. Not every scroll should count. `smoothScrollToPosition` itself drives the list through `SCROLL_STATE_FLING` and back to idle. If fling counted as user input, each automatic follow would block the next one. So only `SCROLL_STATE_TOUCH_SCROLL` sets a `userScrolling` flag. The flag stays set through any fling that follows the finger. When the state returns to `SCROLL_STATE_IDLE` with the flag set, I record `SystemClock.uptimeMillis()` as the last user scroll time and clear the flag. A programmatic fling reaches idle with the flag clear and records nothing.

The follow step skips while `userScrolling` is true. It also skips while less than a fixed pause, 3000 ms, has passed since the last recorded user scroll. That gives someone who flicked down to look at upcoming songs a few seconds to read before the list moves. A constant is enough here; it is a UI feel value, not a setting anyone stores. The recorded time starts at 0, meaning the user has never scrolled. I check for that explicitly rather than relying on the uptime being large, so the very first track change always follows.

An example with a 40-song queue where rows 0 to 9 are visible and the song at index 9 ends: the next song is index 10. Under the current code `onMusicChanged` moves the highlight to row 10, which is just below the visible area, and the list stays on 0..9. Under the new code, index 10 is greater than `getLastVisiblePosition()` = 9, nobody touched the list, and the recorded time is still 0. So `smoothScrollToPosition(10)` brings that row into view.

A second example: the user drags the same list down to rows 30 to 39, lifts the finger, and one second later the track changes to index 12. The idle callback recorded the time one second ago, which is under the 3000 ms pause, so the list stays on 30..39 and only the highlight moves. Had the change come four seconds after the drag, the list would have scrolled back to row 12. If the new song is already visible, say index 5 while 0..9 show, nothing moves in either version apart from the highlight.

The edge cases are few. Before the first layout, `getLastVisiblePosition()` can be -1, so any valid index counts as off-screen and a smooth scroll is requested. That is harmless and matches the intent. `onMusicChanged` only arrives between `onCreateView`, where the fragment registers last, and `onDestroyView`, where it unregisters. So `listView` and `adapter` exist whenever the follow step runs, and I do not need extra guards for them. `onScroll` is required by the interface but has nothing to do and stays empty, like the other no-op callbacks here.

Besides the new method, fields, constant and listener callbacks, the class declaration gains the interface, and two imports are needed: `android.os.SystemClock` and `android.widget.AbsListView`. The comment in `onMusicChanged` says only the highlight changes. I extend it so it also says the list now follows the new song. `onMusicListChanged` keeps its unconditional `scrollToCurrentMusic` call, since a rebuilt queue invalidates whatever position the user was at anyway. Nothing public changes: the package-private `playlist` and `currentMusic` fields that `PlaylistAdapter` reads keep their names and meaning, and `MainActivity` still opens the window the same way.

A test should pin down four things. A track change to an off-screen row scrolls there when the user has not touched the list. A change to a visible row does not scroll. A change during a touch scroll, or within the pause after one, leaves the position alone. A programmatic fling does not count as user scrolling, so two track changes in quick succession both follow. It should also cover index 0 being followed, which is where the new step deliberately differs from `scrollToCurrentMusic`.

@@ -10,9 +10,11 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +35,13 @@
  * 当前播放窗口
  *
  */
-public final class CurrentListFragment extends BasePopupDialogFragment implements android.view.View.OnClickListener, AdapterView.OnItemClickListener, MusicStateListener {
+public final class CurrentListFragment extends BasePopupDialogFragment implements android.view.View.OnClickListener, AdapterView.OnItemClickListener, MusicStateListener,
+    AbsListView.OnScrollListener {
+
+  /**
+   * How long, in milliseconds, a track change leaves the list alone after the user has scrolled it.
+   */
+  private static final long FOLLOW_PAUSE_MS = 3000;
 
   /**
    * Shared with PlaylistAdapter, which casts each element to Music; reassigned whenever the queue
@@ -51,6 +59,14 @@
   private PlaylistAdapter adapter;
   private MusicQueue queueManager;
   private MyApplication app;
+  /**
+   * True from a finger drag until the list comes to rest; programmatic scrolls never set it.
+   */
+  private boolean userScrolling;
+  /**
+   * Uptime at which the last user scroll came to rest, or 0 if the user has not scrolled yet.
+   */
+  private long lastUserScrollTime;
 
   @Override
   public void onStart() {
@@ -72,6 +88,28 @@
     }
   }
   
+  /**
+   * Brings the current song into view after a track change, but only when its row is off-screen
+   * and the user is neither scrolling the list nor did so within FOLLOW_PAUSE_MS. Unlike
+   * scrollToCurrentMusic, index 0 is followed too, since the list may no longer be at the top.
+   */
+  private void followCurrentMusic() {
+    if (currentMusic == null || playlist == null || userScrolling) {
+      return;
+    }
+    if (lastUserScrollTime != 0
+        && SystemClock.uptimeMillis() - lastUserScrollTime < FOLLOW_PAUSE_MS) {
+      return;
+    }
+    int index = playlist.indexOf(currentMusic);
+    if (index < 0) {
+      return;
+    }
+    if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition()) {
+      listView.smoothScrollToPosition(index);
+    }
+  }
+
   /**
    * Mode value 0 shows only the mode title; any other mode appends a space and the music_queue
    * text formatted with the row count, e.g. 12 songs.
@@ -106,6 +144,7 @@
      modeView.setOnClickListener(this);
      view.findViewById(R.id.current_list_save).setOnClickListener(this);
      listView.setOnItemClickListener(this);
+     listView.setOnScrollListener(this);
      scrollToCurrentMusic();
      // Registered last and removed in onDestroyView, so callbacks arrive only while the views they
      // touch exist.
@@ -162,9 +201,11 @@
 
   @Override
   public void onMusicChanged(Music music) {
-    // Only the highlight changes, so the rows are redrawn without refetching the queue.
+    // Only the highlight changes, so the rows are redrawn without refetching the queue; the list
+    // then follows the new song unless the user is browsing it.
     currentMusic = music;
     adapter.notifyDataSetChanged();
+    followCurrentMusic();
   }
 
   /**
@@ -189,6 +230,23 @@
   @Override
   public void onBufferingChanged(boolean buffering) {
    
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // Only a finger drag counts as browsing; the fling from smoothScrollToPosition does not, so
+    // automatic follows never hold back the next one.
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+      userScrolling = true;
+    } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && userScrolling) {
+      userScrolling = false;
+      lastUserScrollTime = SystemClock.uptimeMillis();
+    }
+  }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
   }
 
   @Override
